On the CEO member list, the search box and the list can disagree. If the screen is rebuilt by the system after a search, the box gets its text back but the list loads every member. A query of only spaces enables the search button and is sent as a name, and replacing a searched name with spaces leaves the old filter in force. Make an applied search survive the rebuild, ignore blank space around a query, and treat a blank box like an empty one for searching. The clear button should still show whenever the box holds any characters.

The search on this screen lives in two fields, mSearchParams and isClickSearch. The first is the name sent with list requests, and the second records that a filtered list is showing so that emptying the box can undo it. Both start at fixed values, an empty string and false, and nothing around their declarations or in the early part of onCreate brings back an earlier value. The text in the box is a third piece of state, and it belongs to the widget.

That split causes the rebuild problem. When Android destroys and recreates the activity, after a rotation or after the process is reclaimed in the background, the framework restores the text of an EditText that has an id. It knows nothing about mSearchParams or isClickSearch. The user comes back to a box that still holds the query, above a list loaded without it.

Take "Li" as the example. Today clickSearch stores "Li" in mSearchParams, sets isClickSearch to true and starts a refresh. After a rebuild the box shows "Li" again, but mSearchParams is "" and isClickSearch is false, so the first refresh asks for all members. With the change, "Li" is written to the saved state and read back in onCreate before that first refresh, so the request carries "Li" and the flag is true again.

The second weakness is how emptiness is judged. Both clickSearch and the text watcher use TextUtils.isEmpty on the raw text, and a string of spaces is not empty by that test. With three spaces in the box the search button is enabled, and a tap makes those spaces the search name. A leading or trailing space typed by accident also goes out with the name, so " Li" is sent as " Li", which probably matches fewer members than intended.

There is a related case after a real search. If "Li" is in force and the user selects it and types a space, onTextChanged takes its else branch, because the new text is " ". mSearchParams stays "Li" and no reload happens, so a box that looks blank sits above a list that is still filtered. Under the new lines " " normalises to "", the stored search is dropped, and since isClickSearch is true the list reloads from page 1.

I want one definition of a usable query, shared by the button handler and the watcher. A small method that strips blank characters from both ends and returns the rest does this, and an empty result means there is nothing to search for. Spaces inside the text are kept, because they may be a real part of a name. So " Li " becomes "Li", while "Li Na" is left as it is.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The labels and comments here are Chinese, and a Chinese input method readily produces the full-width space, which trim leaves in place. Character.isWhitespace accepts it, so a short loop over each end covers both kinds. It does not treat the non-breaking space as blank, which I accept as a rare input in a name box.

The clear button has to follow a different rule from the search button. It removes whatever characters are in the box, so a box holding only spaces still needs it, and it does show in that case today. I therefore base its visibility on the length of the raw text and the search button on the normalised text. An empty box hides one and disables the other, just as it does now.

The watcher currently does this work twice. beforeTextChanged sets both buttons from the old text, and onTextChanged then sets them again from the new text. The second call always follows the first within the same text change, so the first has no lasting effect. Keeping it would mean a second place to apply the blank rule, so I leave beforeTextChanged empty, as afterTextChanged already is, and correct the comment above the listener that says both keep the buttons in step.

For the rebuild I save only mSearchParams. The flag follows from it: a tap on search sets a non-empty name together with true, and a blank box resets both. Saving two values would allow them to contradict each other for no benefit. Loaded rows and the page number are not saved either, so the rebuilt screen starts at page 1 with the right filter, and the pages come fresh from the server.

I also considered running the search again from whatever text is in the box after the rebuild. That would be wrong when the user has typed something without tapping search. With "Li" applied and "Lin" typed, rebuilding from the box would search for a name nobody submitted. Saving the applied name keeps "Li" in force and lets the framework put "Lin" back in the box, which is the state the user left.

Order matters in two places. The restore has to run before the first refresh, so it goes right after initList, with the other preparation that must precede that refresh. Later the framework puts the text back and the watcher fires. If an applied search was saved, the box cannot have been blank, because a blank box would already have cleared the search, so that callback does not discard what was just restored. When the search is cleared, I reset the flag before starting the reload so that both fields already agree when the refresh begins.

Nothing outside the activity should need to change. ExchangeCardListener and GetFriendListListener both take the activity as a constructor argument, and the former works with its mDialog field; the constructors are called as before and that field keeps its name and visibility. The type, name and meaning of mSearchParams and isClickSearch are also kept, in case the list listener reads them. The one difference a server sees is a search name without blank ends.

Tests should pin down each rule separately. Searching "Li" and recreating the activity should send "Li" in the first request, and emptying the box afterwards should reload the full list. Recreating with "Li" applied and "Lin" typed should still request "Li". Searching " Li " should send "Li", and a box with only ordinary or full-width spaces should leave the search button disabled and the clear button showing. Replacing an applied "Li" with a space should reload exactly once, and typing a second space should not reload again.

@@ -51,6 +51,11 @@
 
 	private static final String TAG = "CEOFriendListAcivity";
 	/**
+	 * Saved-state key for the applied search name. The framework restores only the text in the
+	 * query box, so the name the list is filtered by has to be saved separately.
+	 */
+	private static final String STATE_SEARCH_PARAMS = "state_search_params";
+	/**
 	 * 下拉刷新的View层
 	 */
 	AbPullToRefreshView mAbPullToRefreshView = null;
@@ -70,7 +75,7 @@
 
 	/**
 	 * Acts as the search button; setQueryBtnEnable and setQueryBtnUnEnable enable it and restyle
-	 * it as the query text becomes non-empty or empty.
+	 * it as the query text becomes searchable or blank; spaces alone count as blank.
 	 */
 	@ViewInject(R.id.search_linearlayout)
 	private LinearLayout mSearchLinearLayout;
@@ -91,7 +96,7 @@
 	 */
 	String mSearchParams = "";
 	/**
-	 *是否点击了搜索按钮
+	 *是否点击了搜索按钮 (页面重建并恢复搜索条件后同样为true)
 	 */
 	boolean isClickSearch = false;
 
@@ -239,14 +244,83 @@
 	@OnClick(R.id.search_linearlayout)
 	public void clickSearch(View v) {
 		CommonUtils.hideSoftKeybord(CEOAllMemberActivity.this);
-		String queryString = mQueryText.getText().toString();
-		// Empty input is ignored. Otherwise the text becomes the searchname for a page-1 reload,
-		// and isClickSearch records that a filtered list is showing so that emptying the box can
-		// undo it.
+		String queryString = normalizeQuery(mQueryText.getText());
+		// Blank input is ignored. Otherwise the text, without blanks at its ends, becomes the
+		// searchname for a page-1 reload, and isClickSearch records that a filtered list is
+		// showing so that emptying the box can undo it.
 		if(!TextUtils.isEmpty(queryString)){
 			mSearchParams = queryString;
 			isClickSearch = true;
 			mAbPullToRefreshView.headerRefreshing();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: normalizeQuery
+	 * 描述：去掉输入内容首尾的空白字符
+	 * @param text
+	 * @return the text without blanks at either end, "" if it holds nothing else
+	 */
+	private String normalizeQuery(CharSequence text) {
+		// String.trim() would leave the full-width space of Chinese input methods in place;
+		// Character.isWhitespace covers it. Blanks inside the text are kept.
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 
+	 * @Title: updateQueryButtons
+	 * 描述：根据输入内容更新清除按钮和查询按钮
+	 * @param text
+	 */
+	private void updateQueryButtons(CharSequence text) {
+		// Any character can be cleared, even a space, but only a non-blank text can be searched.
+		mSearchClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		if (TextUtils.isEmpty(normalizeQuery(text))) {
+			setQueryBtnUnEnable();
+		} else {
+			setQueryBtnEnable();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: clearAppliedSearch
+	 * 描述：取消当前搜索条件，如果列表已被过滤则重新加载
+	 */
+	private void clearAppliedSearch() {
+		mSearchParams = "";
+		// The reload is needed only after a search. Example: search "Li", then delete it; page 1
+		// is refreshed with searchname "", and further blank input does not refresh again.
+		if (isClickSearch) {
+			isClickSearch = false;
+			mAbPullToRefreshView.headerRefreshing();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: restoreSearch
+	 * 描述：页面重建时恢复之前的搜索条件
+	 * @param savedInstanceState
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH_PARAMS);
+		if (!TextUtils.isEmpty(savedSearch)) {
+			mSearchParams = savedSearch;
+			isClickSearch = true;
 		}
 	}
 
@@ -263,6 +337,9 @@
 		// memberid in the params and non-null lists.
 		initParams();
 		initList();
+		// Also before the first refresh, so that a rebuilt screen loads the list with the search
+		// that was applied before.
+		restoreSearch(savedInstanceState);
 		// 下拉刷新的View层
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -297,29 +374,17 @@
 
 			}
 		});
-		// beforeTextChanged sees the old text and onTextChanged the new text; both keep the clear
-		// button and the search button in step with whether the box is empty.
+		// Only onTextChanged sees the new text, so it alone keeps the clear button and the search
+		// button in step with the box and drops the applied search once the box is blank.
 		mQueryText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (TextUtils.isEmpty(s.toString())) {
-					mSearchClear.setVisibility(View.GONE);
-					mSearchParams = "";
-					setQueryBtnUnEnable();
-					// Emptying the box triggers a reload only after a search, and mSearchParams is
-					// already reset to "". Example: search "Li", then delete it; onTextChanged
-					// gets empty text, refreshes page 1 with searchname "" and sets the flag back
-					// to false.
-					if(isClickSearch){
-						mAbPullToRefreshView.headerRefreshing();
-						isClickSearch = false;
-					}
-				} else {
-					mSearchClear.setVisibility(View.VISIBLE);
-					setQueryBtnEnable();
+				updateQueryButtons(s);
+				if (TextUtils.isEmpty(normalizeQuery(s))) {
+					clearAppliedSearch();
 				}
 
 			}
@@ -327,14 +392,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
-				if (TextUtils.isEmpty(s.toString())) {
-					mSearchClear.setVisibility(View.GONE);
-					setQueryBtnUnEnable();
-				} else {
-					mSearchClear.setVisibility(View.VISIBLE);
-					setQueryBtnEnable();
-				}
 
 			}
 
@@ -408,6 +465,17 @@
 	 * for reuse.
 	 */
 	public Dialog mDialog;
+
+	/**
+	 * 保存当前搜索条件，页面重建后由restoreSearch恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied name is saved, not the text in the box, which may have been edited since
+		// the last search. isClickSearch follows from it and needs no entry of its own.
+		outState.putString(STATE_SEARCH_PARAMS, mSearchParams);
+	}
 	
 
 	@Override
